The credits screen's page logic is written out again for every page. The confirm handling in handleKey exists twice, once for keys 32 and 4096 and once for 131072. Each copy has the same five-branch ladder from 0x80 down to 0x4. The advance in update repeats that ladder a third time. Adding, removing or reordering a page means changing several long blocks identically, and one slip makes keys behave differently. I want one definition of "which page is showing" and one confirm path used by all three keys and by the page advance. Every key, pause and page transition must behave exactly as it does today.

Today handleKey routes the confirm keys 32 and 4096 to one block and key 131072 to a second block. The second block is a line-for-line copy of the first. Each block tests 0x80, then 0x40, 0x20, 0x10, 0x8 and 0x4 in turn. In every page branch except the first, the body is the same: if pauseTimer is above zero, zero it and return; otherwise call changeFlags(256L, 0L). The only different branch is 0x80, which requests GameState.screens[3] instead of the advance. If no page bit is set, the key does nothing.

update repeats the same ladder. When bit 0x100 is pending it clears it, then walks from 0x40 down to 0x4 and sets the bit one above the highest set page bit. It has no branch for 0x80. In total, three ladders encode one fact: the current page is the highest set bit among 0x4 to 0x80.

The descending order matters because page bits accumulate. update sets each next page bit without clearing the previous one, so on the third page inputFlags holds 0x4, 0x8 and 0x10 together. Only the highest bit identifies the page. Every copy has to keep that order, and the comment explaining it sits in only one of the three places.

I plan to describe the pages once. A first page bit of 4L and a page count of 6 give page i the bit 4L << i: 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for i from 0 to 5. A private currentPage method loops from PAGE_COUNT - 1 down to 0. It returns the first index whose bit is set, or -1 if none is. The loop direction carries the same highest-bit-wins rule as the ladders, and the explanatory comment moves into that method's documentation.

A private confirm method then holds the single confirm path. It returns at once when currentPage gives -1, which matches the final bare return in both copies today. When pauseTimer is above zero it zeroes it and returns. On the last page it requests GameState.screens[3]. Otherwise it calls changeFlags with the 0x100 request.

The original checks the pause inside each page branch rather than before choosing the branch. Both orders give the same result, because every page branch starts with the same pause check. The only case where the pause is not checked at all is "no page bit set", and confirm handles that first. In handleKey, cases 32, 4096 and 131072 become one case group that calls confirm.

There is a case-order detail. Today case 65536 sits between the two confirm blocks. In the new switch the three confirm labels come first, then 65536. Its body is still scrollDown, and none of these cases falls through into another, so the order does not change behaviour.

update uses the same helper. After clearing the request bit, it takes currentPage and sets FIRST_PAGE_BIT << (page + 1), but only when page is at least 0 and below PAGE_COUNT - 1. That bound reproduces the missing 0x80 branch: on the last page nothing new is set. It also reproduces the missing else: with no page bit, the request is cleared and nothing happens.

I name the 0x100 request as a constant as well and use it in changeFlags, in update's test, and in onUpdate's first comparison. That keeps the request bit and the page bits defined side by side. It also means the request bit can never silently overlap the page range: 4L << 5 is 0x80, one bit below 0x100. initialize's changeFlags(4L, 0L) becomes changeFlags(FIRST_PAGE_BIT, 0L), and its comment still says what happens.

I considered folding onUpdate into tables of cutscene ids, text ids and pause lengths too. The code suggests it, since the six branches differ only in those three values. I am leaving it alone for now. Those branches are a direct mapping from bit value to page content rather than a repeated decision. They act on set exactly equal to a bit, which is already simple, and they are where someone looks up a page's text and duration. What actually duplicates is the control flow around keys and the advance, and that is the scope here.

Here is a first example. Take inputFlags of 0x1C (pages 0x4, 0x8 and 0x10 set) and pauseTimer of -3, and the player presses key 131072. Today the second copy skips 0x80, 0x40 and 0x20, matches 0x10, sees the pause is not positive and sets 256L. On the next update, 0x100 is cleared, the ladder matches 0x10 and sets 32L, and onUpdate then starts cutscene 7 with text 78. With the change, currentPage returns 2 and confirm sets the request. update clears it, computes 4L << 3, which is 0x20, and sets it, so onUpdate receives set == 32L exactly as before.

A second example is the last page: inputFlags of 0xFC and pauseTimer of 1500. The first confirm press zeroes pauseTimer in both versions. A second press, after paint has driven the timer below zero, requests GameState.screens[3] in both. Because of the bound in update, nothing past 0x80 can ever be set.

Other bits in inputFlags, such as 0x1 or 0x2 if the base screen uses them, are never tested by currentPage. The old ladders ignored them too. Key 262144, the scroll keys and the empty case 4 falling through to 32768 stay as they are.

A test should pin down several things. It should drive the screen from initialize through five confirm-and-update cycles with the pause already expired, and check that onUpdate sees 4, 8, 16, 32, 64 and 128 in that order. It should check that a sixth confirm requests screens[3] instead of setting another bit. It should check that a confirm during a positive pause only zeroes pauseTimer on every page. Finally, it should check that 32, 4096 and 131072 produce identical flag changes from the same starting state.

@@ -34,6 +34,16 @@
      * a pause runs.
      */
     private int slideSpeed;
+    /**
+     * Bit of the first page. Page i uses FIRST_PAGE_BIT << i, so the six pages take bits 0x4 to
+     * 0x80.
+     */
+    private static final long FIRST_PAGE_BIT = 4L;
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Request to leave the current page, raised by a confirm key and consumed by update.
+     */
+    private static final long ADVANCE_REQUEST = 256L;
 
 
     public CreditsState() {
@@ -53,7 +63,7 @@
         // row of InterfaceImages.getRowHeight() pixels.
         this.menu = new Progress(10, 30, GameState.screenWidth - 20, GameState.screenHeight - rowHeight - 30);
         // Setting page bit 0x4 starts the first page; initialize always returns 0.
-        this.changeFlags(4L, 0L);
+        this.changeFlags(FIRST_PAGE_BIT, 0L);
         this.slideX = this.slideSpeed;
         return 0;
     }
@@ -77,124 +87,15 @@
     public final void handleKey(final int key) {
         switch (key) {
             case 32:
-            case 4096: {
-                // Bits are tested from 0x80 down because update sets each next page bit without
-                // clearing the previous one. On the third page, for example, 0x4, 0x8 and 0x10 are
-                // all set, and only the highest identifies the page.
-                if ((this.inputFlags & 0x80L) != 0x0L) {
-                    if (this.pauseTimer > 0L) {
-                        // From 0, paint subtracts one more frame's time, and after that the pause
-                        // counts as over.
-                        this.pauseTimer = 0L;
-                        return;
-                    }
-                    GameState.sceneManager.requestScene(GameState.screens[3]);
-                    return;
-                }
-                else {
-                    if ((this.inputFlags & 0x40L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        // Any page before 0x80 only requests the advance; update performs it.
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    else if ((this.inputFlags & 0x20L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    else if ((this.inputFlags & 0x10L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    else if ((this.inputFlags & 0x8L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    else if ((this.inputFlags & 0x4L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    else {
-                        return;
-                    }
-                }
+            case 4096:
+            case 131072: {
+                // All three confirm keys share one path.
+                this.confirm();
+                return;
             }
             case 65536: {
                 this.menu.scrollDown();
                 return;
-            }
-            case 131072: {
-                // Same confirm handling as codes 32 and 4096.
-                if ((this.inputFlags & 0x80L) != 0x0L) {
-                    if (this.pauseTimer > 0L) {
-                        this.pauseTimer = 0L;
-                        return;
-                    }
-                    GameState.sceneManager.requestScene(GameState.screens[3]);
-                    return;
-                }
-                else {
-                    if ((this.inputFlags & 0x40L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    if ((this.inputFlags & 0x20L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    if ((this.inputFlags & 0x10L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    if ((this.inputFlags & 0x8L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    if ((this.inputFlags & 0x4L) != 0x0L) {
-                        if (this.pauseTimer > 0L) {
-                            this.pauseTimer = 0L;
-                            return;
-                        }
-                        this.changeFlags(256L, 0L);
-                        return;
-                    }
-                    return;
-                }
             }
             case 262144: {
                 // Leaves for screens[3] at once, even during a pause or on an earlier page.
@@ -212,6 +113,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the current page, 0 for bit 0x4 up to PAGE_COUNT - 1 for bit 0x80, or
+     * -1 if no page bit is set. Bits are tested from the highest down because update sets each
+     * next page bit without clearing the previous one. On the third page, for example, 0x4, 0x8
+     * and 0x10 are all set, and only the highest identifies the page.
+     */
+    private int currentPage() {
+        for (int page = PAGE_COUNT - 1; page >= 0; --page) {
+            if ((this.inputFlags & (FIRST_PAGE_BIT << page)) != 0x0L) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a confirm key. With no page set it does nothing. While a pause runs it only zeroes
+     * the pause. Otherwise the last page requests GameState.screens[3], and any earlier page only
+     * requests the advance, which update performs.
+     */
+    private void confirm() {
+        final int page = this.currentPage();
+        if (page < 0) {
+            return;
+        }
+        if (this.pauseTimer > 0L) {
+            // From 0, paint subtracts one more frame's time, and after that the pause counts as
+            // over.
+            this.pauseTimer = 0L;
+            return;
+        }
+        if (page == PAGE_COUNT - 1) {
+            GameState.sceneManager.requestScene(GameState.screens[3]);
+            return;
+        }
+        this.changeFlags(ADVANCE_REQUEST, 0L);
     }
 
     public final void paint() {
@@ -261,7 +200,7 @@
      * 6, 77, 2000; 0x20 gives 7, 78, 2000; 0x40 gives 8, 79, 4000; 0x80 gives 4, 80, 4000.
      */
     public final void onUpdate(final long set, final long cleared) {
-        if (set == 256L) {
+        if (set == ADVANCE_REQUEST) {
             CutsceneController.stopCutscene();
         }
         else if (set == 4L) {
@@ -325,29 +264,14 @@
         }
         InterfaceImages.fadeStep = (int)this.deltaTime;
         // advance to the next page once the current one has been dismissed
-        if ((this.inputFlags & 0x100L) != 0x0L) {
+        if ((this.inputFlags & ADVANCE_REQUEST) != 0x0L) {
             // 0x100 is cleared first so each request advances one page. The highest page bit set
-            // picks the next one: with 0x4 and 0x8 set, 0x8 wins and 0x10 is set. There is no
-            // branch for 0x80.
-            this.changeFlags(0L, 256L);
-            if ((this.inputFlags & 0x40L) != 0x0L) {
-                this.changeFlags(128L, 0L);
-                return;
-            }
-            if ((this.inputFlags & 0x20L) != 0x0L) {
-                this.changeFlags(64L, 0L);
-                return;
-            }
-            if ((this.inputFlags & 0x10L) != 0x0L) {
-                this.changeFlags(32L, 0L);
-                return;
-            }
-            if ((this.inputFlags & 0x8L) != 0x0L) {
-                this.changeFlags(16L, 0L);
-                return;
-            }
-            if ((this.inputFlags & 0x4L) != 0x0L) {
-                this.changeFlags(8L, 0L);
+            // picks the next one: with 0x4 and 0x8 set, 0x8 wins and 0x10 is set. The last page
+            // (0x80) has no next page, and with no page set nothing is started.
+            this.changeFlags(0L, ADVANCE_REQUEST);
+            final int page = this.currentPage();
+            if (page >= 0 && page < PAGE_COUNT - 1) {
+                this.changeFlags(FIRST_PAGE_BIT << (page + 1), 0L);
             }
         }
     }
